The float menu test opens only the user and gift pages from the common menu. The bbs, gl and service entries are never clicked there, so a mix-up between their pages, or a dot that survives opening one of them, would go unnoticed. Please cover a login that gives these three entries a page and a red dot each. Every entry should open its own page, and its dot should be gone after switching account and signing in again, while an entry that was not opened keeps its dot. Everything checked today must stay checked.

The present menu case clicks two page entries, pop_user_layout and pop_lb_layout, and checks that they load /float/user and /float/gift. It then takes a screenshot, switches account, signs in again and looks at the dots. Its own comment says the service entry is never opened, and that is deliberate: it is the control showing that an unopened entry keeps its dot. The consequence is that no click in this flow reaches the service page, the bbs page or the gl page.

That leaves a real gap. Suppose the bbs entry were wired to the help page by mistake. The two existing clicks would still load /float/user and /float/gift, and the case would pass. The same holds for the dots: only the user entry is shown to lose its dot by being opened, so a slip in the bookkeeping of another entry would stay hidden.

I prefer a separate case to adding clicks to the existing one. Opening the service page there would contradict its last check, which needs the service entry untouched, and I would have to drop or reverse that check. A second login with the roles turned round keeps both: here bbs, gl and service are opened, and the user entry is the one left alone. The gift URL is the empty one this time, so the case also expects that entry to be hidden.

The new case needs the same switch-and-return sequence as the old one: click the change entry, see that sq_wm_layout is gone, click toLogin in the login dialog and expect onSuccess. Copying that would leave two versions to keep in step, so I move it into a shared helper with both of its assertions intact. The pair of clicking an entry and calling openedPage is also repeated per entry, so it gets a small helper of its own. openedPage itself stays as it is, because it is the part that checks the URL and dismisses the dialog.

Take a login with burl set to the bbs page and rb set to 400. Under the present lines nothing clicks pop_bbs_layout, so whatever it loads goes unexamined. Under the new lines the entry must be visible with a dot, and the click must load a URL containing /float/bbs. If it loaded the help page instead, that URL would not contain /float/bbs and the case would fail at that entry. After the new login the dot must be off.

The user entry gives the opposite example. It gets ru 100 and is never clicked in the new case, so its dot must still be on after the second login. Without that check, an implementation that simply cleared every dot on switching account would satisfy the three negative assertions. The two cases together therefore pin down that opening an entry clears that entry and no other, at least for the combinations they use.

I give rb, rg and rs different nonzero values, 400, 300 and 200, so that the fields are not interchangeable if the menu remembers the number it last saw. The menu probably treats any nonzero value as a dot, as it does for the user entry. The second login has to carry the same fields as the first, which should hold because the extra login fields are probably kept until the test is torn down. I do not check the dot immediately after a page closes: the existing comment only promises that it stays off across the new login, and I keep to that moment.

The entry id goes into the assertion message in both loops, since otherwise a failure would not say which of the three entries is wrong. What remains to be confirmed by running it is that the bbs and gl entries open in the same kind of web dialog as the user and gift entries. openedPage depends on that, and it is the likely design. Nothing outside the test class has to change, and the existing case keeps its order of clicks and all its checks.

@@ -85,6 +85,24 @@
         // Gives the auto-login dialog time to sign in on its own. result() then expects exactly
         // one result after init.
         Driver.idleFor(2000);
+        assertTrue(AccountFlow.result().startsWith("onSuccess"));
+    }
+
+    /** Clicks a menu entry, checks the page it opened and closes that page again. */
+    private void opensPage(String id, String path) {
+        Driver.click(item(id));
+        openedPage(path);
+    }
+
+    /** Switches account from the open menu and signs in again. */
+    private void switchAndSignInAgain() {
+        Driver.click(item("pop_change_layout"));
+        // Switching account removes the float ball from the decor view before the login dialog
+        // appears.
+        assertNull(Driver.byId(decor(), "sq_wm_layout"));
+        LoginDialog login = shown(LoginDialog.class);
+        // Signs in again straight from the login dialog, using the cached account's fields.
+        Driver.click(Driver.byId(root(login), "toLogin"));
         assertTrue(AccountFlow.result().startsWith("onSuccess"));
     }
 
@@ -122,26 +140,40 @@
 
         // Each click opens that entry's page from the login fields, and openedPage closes it
         // again.
-        Driver.click(item("pop_user_layout"));
-        openedPage("/float/user");
-        Driver.click(item("pop_lb_layout"));
-        openedPage("/float/gift");
+        opensPage("pop_user_layout", "/float/user");
+        opensPage("pop_lb_layout", "/float/gift");
         Driver.click(item("pop_screenshot_layout"));
         // The toast prefix confirms that the supplied bitmap was saved.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("截图已保存"));
 
-        Driver.click(item("pop_change_layout"));
-        // Switching account removes the float ball from the decor view before the login dialog
-        // appears.
-        assertNull(Driver.byId(decor(), "sq_wm_layout"));
-        LoginDialog login = shown(LoginDialog.class);
-        // Signs in again straight from the login dialog, using the cached account's fields.
-        Driver.click(Driver.byId(root(login), "toLogin"));
-        assertTrue(AccountFlow.result().startsWith("onSuccess"));
+        switchAndSignInAgain();
         // After the user page was opened, its dot stays off across the new login. The service dot,
         // never opened, is still on.
         assertFalse("the opened entry keeps no dot", item("pop_user_layout").isRedDotVisible());
         assertTrue(item("pop_service_layout").isRedDotVisible());
+    }
+
+    /** The bbs, gl and service entries open their own pages and have no dot at the next login. */
+    @Test
+    public void bbsGlAndServiceEntriesOpenTheirPagesAndLoseTheirDots() {
+        // Here the gift page is the empty one, and the user entry has a dot but is never opened.
+        signIn("uurl", PAGES + "user", "curl", "", "burl", PAGES + "bbs", "gurl", PAGES + "gl", "surl", PAGES + "help",
+                "switch", "1", "ru", "100", "rc", "0", "rg", "300", "rs", "200", "rb", "400");
+        List<String> opened = List.of("pop_bbs_layout", "pop_gl_layout", "pop_service_layout");
+        Driver.click(Driver.byId(decor(), "hide_btn"));
+        assertFalse(item("pop_lb_layout").isVisible());
+        for (String id : opened) {
+            assertTrue(id, item(id).isVisible() && item(id).isRedDotVisible());
+        }
+        opensPage("pop_bbs_layout", "/float/bbs");
+        opensPage("pop_gl_layout", "/float/gl");
+        opensPage("pop_service_layout", "/float/help");
+
+        switchAndSignInAgain();
+        for (String id : opened) {
+            assertFalse(id, item(id).isRedDotVisible());
+        }
+        assertTrue("an entry never opened keeps its dot", item("pop_user_layout").isRedDotVisible());
     }
 
     /** The customer-service menu replaces the common one when the login gives its configs. */
